Several of the listener callbacks in ReviewListenAndRepeatView each write the record button's status and the status text as two separate statements, so a status and the text meant to accompany it can easily drift apart. Make each callback that sets both say so in one step, so the pairing reads at a glance. What the learner sees must stay exactly the same.

The listener assigned to iReviewRepeat repeats the same two assignments in four callbacks: first mRecordBtn.recordBtnStatus, then mRecordStatusTv.text. onRepeatWait and onEvaluationStart have identical bodies, with status 3 and an empty text. onPlayComplete uses status 2 with "测评中", and onPlayProgress uses status 4 with an empty text. Nothing in the code says that the two values belong together. Someone who adds or changes a callback can set the button and forget the text, which would leave the previous message on screen next to a button in a different state.

I want one private function, showRecordStatus, that takes the status and the text and writes both in the order used today. The first three callbacks then become single expressions, and their differences come down to the arguments. Giving the text a default of "" would be shorter, but then a call such as showRecordStatus(3) would clear the label without saying so. Clearing the text is a visible effect, so I keep both arguments mandatory. I also considered naming the numeric statuses, but that is a separate concern: it would touch every use of those numbers and still leave the paired writes repeated.

onPlayProgress needs the most care. Its check that recordBtnStatus is not 4 has to stay around the whole body, because the comment there promises that the audio time and status 4 are applied once. The setmOwnAudioTime(progress) call also has to stay ahead of the status write, since the button may read the time when its status changes. Only the last two assignments inside that block become the shared call. showRepeatPrompt stays as it is: it sets status 5 and then plays the tips sound straight away, so a combined write there would change the order of its steps.

When onPlayComplete fires, the present lines leave the button at status 2 and the label at "测评中"; showRecordStatus(2, "测评中") makes the same two writes in the same order. If onPlayProgress arrives with 1200 while the status is 3, both versions pass 1200 to setmOwnAudioTime, set status 4 and clear the label. If a further call then arrives with 1500, the status is already 4, so both versions skip the block and the audio time is not set again.

The new function is private and the constructor keeps its signature, so ReviewItemHelper, which builds the view with only a context, is unaffected. A test should invoke each of the four callbacks with some earlier text in the label, then check both the status and the text, so that a missed clear shows up. For onPlayProgress it should also send two different progress values and confirm that only the first reaches setmOwnAudioTime, allowing for the work being posted.

@@ -75,20 +75,11 @@
         mRepeatColorTrackView.setText(mInfoModel.text)
         iReviewRepeat = object : ReviewRepeatListener {
 
-            override fun onRepeatWait() {
-                mRecordBtn.recordBtnStatus = 3
-                mRecordStatusTv.text = ""
-            }
+            override fun onRepeatWait() = showRecordStatus(3, "")
 
-            override fun onEvaluationStart() {
-                mRecordBtn.recordBtnStatus = 3
-                mRecordStatusTv.text = ""
-            }
+            override fun onEvaluationStart() = showRecordStatus(3, "")
 
-            override fun onPlayComplete() {
-                mRecordBtn.recordBtnStatus = 2
-                mRecordStatusTv.text = "测评中"
-            }
+            override fun onPlayComplete() = showRecordStatus(2, "测评中")
 
             override fun onRepeatPrepare() {
                 mPlayEnabled = false
@@ -109,8 +100,7 @@
                     // status 4 apply once, however many progress callbacks arrive.
                     if (mRecordBtn.recordBtnStatus != 4) {
                         mRecordBtn.setmOwnAudioTime(progress)
-                        mRecordBtn.recordBtnStatus = 4
-                        mRecordStatusTv.text = ""
+                        showRecordStatus(4, "")
                     }
                 }
             }
@@ -141,6 +131,15 @@
 
     override fun canFinish() = true
 
+    /**
+     * Puts the record button into the given status and shows the text that goes with it. An empty
+     * text clears the label.
+     */
+    private fun showRecordStatus(status: Int, text: String) {
+        mRecordBtn.recordBtnStatus = status
+        mRecordStatusTv.text = text
+    }
+
     private fun showRepeatPrompt() {
         mRecordBtn.recordBtnStatus = 5
         SoundPlayer.getInstance().playReviewRepeatTips()
